Each task type in the add-task screen repeats the same three-line fragment transaction. They all use the same container and the same tag, and only the fragment class differs. A change to how the fragment is shown, such as its tag or the commit call, has to be made three times and can easily drift. I want the screen to decide once which fragment belongs to the requested task type and show it in one place. Visible behaviour must stay the same: the same fragments, tag and taskTypeCode values, and still an empty screen for a missing or unknown type.

Today showTaskFragment reads the "taskType" extra and runs three independent if blocks. Each matching block builds a transaction on the support fragment manager, replaces R.id.content_add_task with a new fragment and tags it "AddMessageTaskFragment". The to-do and questionnaire branches also set the static AppUtils.taskTypeCode to 1 or 2 first. The only real differences between the blocks are that assignment and the fragment class. Everything else is repeated text, including the tag literal three times over.

The cost of this shows in the tag. It says "AddMessageTaskFragment" even for the to-do and questionnaire fragments, which is the kind of thing that happens when a block is copied and only half adapted. I do not want to change the tag value. Some other code probably looks the fragment up by that name, so it stays exactly as it is. What I want is for it to be written once, in a private FRAGMENT_TAG constant, so it cannot fall out of step between branches.

The plan is to let the branches only choose. A local Fragment starts as null. An if / else-if chain sets it to the right new instance and, for the to-do and questionnaire types, assigns taskTypeCode as before. After the chain, a single private helper, showFragment, performs the replace-and-commit with the container id and the tag constant. That needs an import of androidx.fragment.app.Fragment. The activity already uses the androidx support fragment manager, so the three fragment classes probably extend that type. This should be confirmed when compiling.

I considered a switch on the enum, since it reads naturally for three cases. But a switch on a null enum reference throws a NullPointerException. getSerializableExtra returns null when the extra is missing, and the comment in the method promises that a missing type just leaves the screen empty. The if chain compares with ==, which handles null without any special case, so it keeps that promise for free. The null check on the chosen fragment then skips the transaction entirely, exactly as no block matching does today.

Turning the separate ifs into else-ifs does not change behaviour. The three comparisons are against distinct enum constants, so at most one could ever match. The order of effects within a branch also stays the same: taskTypeCode is assigned before the transaction is committed. The message branch still leaves taskTypeCode alone, and the existing comment about the stale static value stays with the to-do branch, where it remains true.

Two examples. With TaskType.TODO_TASK, which NewTask passes, the current code sets taskTypeCode to 1 and commits AddToDoListFragment into content_add_task with tag "AddMessageTaskFragment". The new code selects AddToDoListFragment in the second branch, sets taskTypeCode to 1, and showFragment commits it with FRAGMENT_TAG, whose value is that same string. With no extra at all, type is null and none of the current ifs fire. In the new code no branch fires either, fragment stays null and showFragment is never called, so the layout stays empty as before.

Nothing outside this method needs to change. showTaskFragment keeps its public signature, the intent field is still assigned, and onCreate and onBackPressed are untouched. The new helper and constant are private, so no other class can come to depend on them. Callers that start the activity with TODO_TASK or QUESTIONNAIRE_TASK get the same fragment and the same taskTypeCode as today.

A test should launch the activity once per TaskType and check three things: the fragment found under "AddMessageTaskFragment" is the expected class, taskTypeCode holds 1 or 2 for the to-do and questionnaire types, and it keeps a preset value for the message type. A further case should start the activity without the extra. It should assert that no fragment is attached and that nothing throws, which protects the null path if someone later rewrites the chain as a switch.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.belrarix.mrep.R;
@@ -19,36 +20,29 @@
  * Hosts one task-creation fragment, chosen by the "taskType" extra.
  */
 public class AddTask extends BaseActivity {
+    private static final String FRAGMENT_TAG = "AddMessageTaskFragment";
+
     Intent intent;
 
     public void showTaskFragment(){
         intent = getIntent();
         // A missing or unknown type adds no fragment, which leaves the screen empty.
         TaskType type = (TaskType) intent.getSerializableExtra("taskType");
+        Fragment fragment = null;
         if(type == TaskType.MESSAGE_TASK){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_add_task,
-                            new AddMessageTaskFragment(), "AddMessageTaskFragment")
-                    .commit();
-        }
-
-        if(type == TaskType.TODO_TASK){
+            fragment = new AddMessageTaskFragment();
+        } else if(type == TaskType.TODO_TASK){
             // AppUtils.taskTypeCode is static. A message task does not set it, so it keeps
             // whatever value was set before.
             AppUtils.taskTypeCode = 1;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_add_task,
-                            new AddToDoListFragment(), "AddMessageTaskFragment")
-                    .commit();
+            fragment = new AddToDoListFragment();
+        } else if(type == TaskType.QUESTIONNAIRE_TASK){
+            AppUtils.taskTypeCode = 2;
+            fragment = new AddQuestionnaireTaskFragment();
         }
 
-        if(type == TaskType.QUESTIONNAIRE_TASK){
-            AppUtils.taskTypeCode = 2;
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_add_task,
-                            new AddQuestionnaireTaskFragment(), "AddMessageTaskFragment")
-                    .commit();
+        if(fragment != null){
+            showFragment(fragment);
         }
     }
 
@@ -75,4 +69,10 @@
         // getting intent data...
         showTaskFragment();
     }
+
+    private void showFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_add_task, fragment, FRAGMENT_TAG)
+                .commit();
+    }
 }
